The "waiting for hand-over" order list treats missing values unevenly. Start time, places, phones, unit and drivers show the placeholder text when a value is blank or the literal "null". Organization name, order number, car numbers, reason and applicant name do not, so rows can show an empty field or the word "null". The two call buttons still dial even when the number they use is missing, and the tap hands "null" or nothing to the dialer.

Every text field in a row should show the placeholder when its value is missing. The only exception is the days field, which stays blank. A call button should not react while its number is missing.

Right now getView checks for missing values field by field, and it does so unevenly. A value counts as missing when TextUtils.isEmpty is true or when it equals the literal "null". That check guards the start time, the up and down places, the applicant phone, the applicant unit, the user phone and the drivers. Those fields fall back to the nullstr resource. The organization name, the order number (getSn), the car numbers, the reason and the username skip the check and are passed straight to setText. The comments even say so: "The organization name is written here without the missing-value check", "Car numbers are shown as they come" and "Reason and username skip the missing-value check".

The result is visible in the list. Take a record whose getCarnos is the string "null" and whose getReason is null. Today the car-number field shows the word "null" and the reason field is empty, because setText(null) shows nothing. Two rows above, a missing phone shows the placeholder. For one screen, that is three different ways of saying "no value".

The useperson fallback has the same gap one level down. When getUseperson is missing, the field shows getUsername. But the username is never checked itself. If useperson is "" and username is "null", the field ends up showing "null".

The call buttons are the part a user feels. callshenqingphoneLayout dials getPhone and callusephoneLayout dials getUsepersonphone. Neither listener looks at the value. Suppose a record has phone "null". Its userpersonphoneView correctly shows the placeholder. Yet tapping the button next to it passes the string "null" to ActivityUtils.dial, and a null phone passes null. The row tells the user there is no number, and the button still tries to call one.

I want one rule for the whole row. The repeated pair of TextUtils.isEmpty and "null".equals becomes a single private isMissing(String) check. A private setTextOrNullstr(TextView, String) writes either the value or the nullstr resource, and a small getNullstr reads that resource. Every text field then goes through setTextOrNullstr. That covers the five fields that skipped the check and the six that had their own if/else. The binding shrinks to one line per field, and the rule lives in one place instead of being copied nine times.

The start time keeps its own branch. A present value goes through DateUtils.getFormatFromLong before it is shown, and a missing one must never reach that call. It now uses isMissing for the test and getNullstr for the fallback. Its behaviour does not change: "null" and "" still show the placeholder.

The days field is the one deliberate exception. Today a missing value leaves it blank instead of showing the placeholder, and I keep that exactly. The days text probably sits next to a unit label in the row layout, so a placeholder there could read oddly. The fallback stays "" and only the test switches to isMissing.

For useperson I keep the existing preference: useperson first, then the username. The username now also goes through setTextOrNullstr. So the placeholder appears only when both are missing. With useperson "" and username "null", the field moves from "null" to the placeholder. With useperson "" and username "Li", it still shows "Li".

While rewriting the block I read the record once into a local OrderStatusBean at the top of the binding, instead of calling listData.get(position) for every field. The click listeners below keep reading listData when tapped, as the existing comment about listeners promises. So nothing about when a tap sees the record changes.

For the call buttons I considered hiding them with GONE, the way the location icon is handled. I do not know what else those two layouts hold or how the row reflows without them. Hiding could shift the phone text next to them on some rows and not on others. Disabling keeps the row's shape. A disabled clickable view still takes the touch but never calls performClick, so the listener does not run.

So each bind calls setEnabled with the result of !isMissing on the matching number. Because both outcomes are written on every bind, a recycled row that was disabled for a record without a phone is enabled again for the next record that has one. This is the same reason both visibility branches exist for the location icon.

I also re-check inside each onClick. The listener reads getPhone or getUsepersonphone from listData at tap time, not at bind time, so the record it reads could differ from the one the enabled state was computed for. A short return when isMissing is true keeps "null" and null away from ActivityUtils.dial in every case. The Activity cast and its comment stay as they are.

I leave the location-icon rule alone. Its long condition on role_type, areaid, ismajor and isdiaodu has nothing to do with missing record values, and it is already commented term by term. The details and location listeners also stay unchanged. The class comment at the top of the file needs updating: it should say the placeholder now covers every field except days, and that each call button is disabled while its number is missing. The three comments that describe the old gaps disappear along with the lines they describe.

Some of these differences are visible to callers and users. Organization name, order number, car numbers, reason and applicant name show the nullstr text when missing, where before they showed empty text or the literal "null". The user field shows the placeholder when both useperson and username are missing. The call buttons stop reacting when their number is missing. Present values display exactly as before, and the fragment builds the adapter with the same six constructor arguments.

A test, probably a Robolectric test of the adapter, should pin these points down:
- A record with carnos "null" and reason null shows the nullstr string in both views.
- A record with phone "null" leaves callshenqingphoneLayout disabled, and performClick on it does not dial.
- Binding a record with a phone into that recycled row enables the layout again.
- Days "null" still leaves usedaysView empty.
- A start time "null" shows the placeholder without calling the date formatter.

@@ -4,9 +4,10 @@
  * the constructor are compared in getView to decide whether that icon is hidden or shown. getView
  * inflates a row only when no recycled row is offered and keeps its child views in a ViewHolder
  * tag. It then fills every field from the record at that position, putting the nullstr resource in
- * place of blank or literal "null" values. Taps open OrderCarStatusActivity or
- * CarListLocationActivity with the record in a Bundle, or dial a phone number through
- * ActivityUtils.dial.
+ * place of every blank or literal "null" value (only the days field is left blank instead). Taps
+ * open OrderCarStatusActivity or CarListLocationActivity with the record in a Bundle, or dial a
+ * phone number through ActivityUtils.dial; each call button is disabled while its number is
+ * missing.
  */
 package com.obvoto.careasy.adapter.orderstatus;
 
@@ -111,75 +112,39 @@
         }
         // Every field is rewritten on each bind, fallback branches included, because a recycled
         // row otherwise keeps the previous record's text and icon state.
-        String uplocation = listData.get(position).getUpplace();
-        String downlocation = listData.get(position).getDownplace();
-        String startdate = listData.get(position).getStartusetime();
-        // The organization name is written here without the missing-value check, while the same
-        // value goes through that check for userpersondanweiView below.
-        holder.leacompanyView.setText(listData.get(position).getOrganname());
-        holder.idNoView.setText(listData.get(position).getSn());
-        // A value counts as missing when it is null, empty or the literal text "null"; a start
-        // time of "null" shows the nullstr resource and never reaches DateUtils.getFormatFromLong.
-        if (!TextUtils.isEmpty(startdate)&&!"null".equals(startdate)) {
+        OrderStatusBean item = listData.get(position);
+        // Every text field goes through the same missing-value check, so a missing value shows
+        // the nullstr resource and never the raw word "null" or an empty field. A missing start
+        // time never reaches DateUtils.getFormatFromLong.
+        setTextOrNullstr(holder.leacompanyView, item.getOrganname());
+        setTextOrNullstr(holder.idNoView, item.getSn());
+        String startdate = item.getStartusetime();
+        if (!isMissing(startdate)) {
             String date = DateUtils.getFormatFromLong(startdate);
             holder.startDateView.setText(date);
         }else{
-            holder.startDateView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
-        if (!TextUtils.isEmpty(uplocation)&&!"null".equals(uplocation)){
-            holder.uplocationView.setText(listData.get(position).getUpplace());
-        }else{
-            holder.uplocationView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
-        if (!TextUtils.isEmpty(downlocation)&&!"null".equals(downlocation)) {
-            holder.downlocationView.setText(listData.get(position).getDownplace());
-        }else{
-            holder.downlocationView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
-        // When getUseperson is missing, this field shows getUsername instead of the nullstr text.
-        String useperson = listData.get(position).getUseperson();
-        if (!TextUtils.isEmpty(useperson)&&!"null".equals(useperson)) {
-            holder.usepersonView.setText(useperson);
-        }else{
-            holder.usepersonView.setText(listData.get(position).getUsername());
-        }
-        String myphone = listData.get(position).getPhone();
-        String userdept = listData.get(position).getOrganname();
-        if (!TextUtils.isEmpty(myphone)&&!"null".equals(myphone)) {
-            holder.userpersonphoneView.setText(myphone);
-        }else{
-            holder.userpersonphoneView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
-        if (!TextUtils.isEmpty(userdept)&&!"null".equals(userdept)) {
-            holder.userpersondanweiView.setText(userdept);
-        }else{
-            holder.userpersondanweiView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
-        String usephone = listData.get(position).getUsepersonphone();
-        if (!TextUtils.isEmpty(usephone)&&!"null".equals(usephone)) {
-            holder.userphoneView.setText(usephone);
-        }else{
-            holder.userphoneView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
-        // Car numbers are shown as they come, while drivers fall back to the nullstr text when
-        // missing.
-        holder.carnosView.setText(listData.get(position).getCarnos());
-        String drivers = listData.get(position).getDrivers();
-        if (!TextUtils.isEmpty(drivers)&&!"null".equals(drivers)) {
-            holder.driversView.setText(drivers);
-        }else{
-            holder.driversView.setText(mContext.getResources().getString(R.string.nullstr));
-        }
+            holder.startDateView.setText(getNullstr());
+        }
+        setTextOrNullstr(holder.uplocationView, item.getUpplace());
+        setTextOrNullstr(holder.downlocationView, item.getDownplace());
+        // When getUseperson is missing, this field shows getUsername instead, and the nullstr text
+        // only when both are missing.
+        String useperson = item.getUseperson();
+        setTextOrNullstr(holder.usepersonView, isMissing(useperson) ? item.getUsername() : useperson);
+        setTextOrNullstr(holder.userpersonphoneView, item.getPhone());
+        setTextOrNullstr(holder.userpersondanweiView, item.getOrganname());
+        setTextOrNullstr(holder.userphoneView, item.getUsepersonphone());
+        setTextOrNullstr(holder.carnosView, item.getCarnos());
+        setTextOrNullstr(holder.driversView, item.getDrivers());
         // Missing days leave the field blank instead of showing the nullstr text.
-        String days = listData.get(position).getDays();
-        if (!TextUtils.isEmpty(days)&&!"null".equals(days)) {
-            holder.usedaysView.setText(days);
-        }else{
-            holder.usedaysView.setText("");
-        }
-        // Reason and username skip the missing-value check.
-        holder.reasonView.setText(listData.get(position).getReason());
-        holder.userpersonView.setText(listData.get(position).getUsername());
+        String days = item.getDays();
+        holder.usedaysView.setText(isMissing(days) ? "" : days);
+        setTextOrNullstr(holder.reasonView, item.getReason());
+        setTextOrNullstr(holder.userpersonView, item.getUsername());
+        // A call button only reacts while its number is present. Both states are written on every
+        // bind because a recycled row may still carry the other state from its previous record.
+        holder.callshenqingphoneLayout.setEnabled(!isMissing(item.getPhone()));
+        holder.callusephoneLayout.setEnabled(!isMissing(item.getUsepersonphone()));
         // Listeners are attached again on every bind so a recycled row acts on its current
         // position, and each reads listData when tapped.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +201,11 @@
             @Override
             public void onClick(View view) {
                 String number = listData.get(position).getPhone();
+                // The record is read again at tap time, so a missing number is checked here too
+                // and never reaches ActivityUtils.dial.
+                if (isMissing(number)) {
+                    return;
+                }
                 // The cast requires an Activity context; any other Context throws
                 // ClassCastException on tap.
                 ActivityUtils.dial(number, (Activity) mContext);
@@ -247,10 +217,35 @@
             public void onClick(View view) {
                 // This button dials getUsepersonphone, while the one above dials getPhone.
                 String number = listData.get(position).getUsepersonphone();
+                if (isMissing(number)) {
+                    return;
+                }
                 ActivityUtils.dial(number, (Activity) mContext);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private String getNullstr() {
+        return mContext.getResources().getString(R.string.nullstr);
+    }
+
+    /**
+     * Shows the value, or the nullstr resource when the value is missing.
+     */
+    private void setTextOrNullstr(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(getNullstr());
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
